The server packs list hands the adapter's differ the very list object that arrived with each pair. If whatever produces the packs keeps adding to that object and sends it again, the differ gets a list it already holds and new packs can fail to appear. A background comparison can also read the list while it changes.

What is shown should be the packs as they stood when the pair was handled. Sending unchanged packs again should stay as cheap as it is now, and each update action should still accompany its list. It is fine that the adapter no longer holds the emitted object itself.

The collector takes a pair, splits it, and calls itemsAdapter.differ.submitList(items, callback) with the list straight out of the pair. No copy is made, so from that moment the producer and the differ share one object. That is harmless only as long as every emission carries a fresh list that nobody touches afterwards, and nothing in this code asks for that or enforces it.

The differ is probably the usual Android list differ, or close to it. That kind treats a submission of the instance it already holds as nothing new: it runs the callback and skips the comparison. It also compares lists on a background thread when the instance does differ. Both habits assume that a submitted list never changes. A producer that appends a page to its own list and emits it again breaks the first assumption, and one that edits the list shortly after emitting breaks the second.

Take a producer holding a list with packs A and B. It emits the list, appends C, and emits the same object again. Today submitList receives one instance twice, and on the second call that instance already contains C, so the differ most likely sees its current list and reports no insertion. With the new lines the first call receives a separate list of A and B. On the second call the sizes are 2 and 3, the lists do not match, and a new copy of A, B and C goes in. The differ then has two distinct lists to compare and can find the added pack.

Copying on every pair would be the shortest cure, but it has a cost of its own. If the same untouched list of A and B is emitted twice, today the differ gets one instance twice and can take its short path; with unconditional copies it would get two instances and compare them for nothing. So I keep the copy submitted last and hand it over again when the incoming list holds the same elements in the same order. In this example both calls then receive the same copy, and the second update action still goes along in its own callback.

I compare elements by identity, not with equals. I do not know how the pack objects define equality, and an equals that ignores a displayed field would make me hold back a real update. Identity can only err towards an extra comparison in the differ. The copy is shallow, so a pack object altered in place is still not noticed as a change. Detecting that would need knowledge of the pack type that does not belong in this collector.

The remembered copy cannot be an ordinary field set by whichever instance handles the pair. create builds a new ServerPacksListCollector for each one, so such a field would start empty every time. I therefore put it in a small holder that create passes on to every new instance through a private constructor. The public constructor keeps its two parameters and starts with an empty holder, so whoever builds the collector today need not change. Asking producers to emit immutable lists would be the other route, but it spreads the rule over code this collector does not control, while the handover happens in exactly one place here.

A null list still reaches the differ as null, which such differs normally take as a request to clear, and it also forgets the remembered copy. An empty list becomes an empty copy, and two empty lists in a row reuse it. If the fragment gets a new adapter while the same collector keeps running, the old copy is still safe to submit, because the new differ does not hold it yet. One limit remains: if a producer alters its list on another thread during the copy itself, that can still go wrong. The exposed window shrinks to the identity check and the copy and no longer spans the whole comparison in the differ.

One visible effect is that the adapter's current list is no longer the emitted object. Code that compares the two by reference would notice, and that still has to be checked, though I think it unlikely. The comments at the top and on the class speak of passing the list itself, so they need to say that a copy is passed.

A test should emit one mutable list, append to it, emit it again, and assert that the differ received two different lists of sizes 2 and 3, with the first unchanged. A second should emit the same elements twice, once through a different list object, and assert that the same instance is submitted both times with a separate callback each. A third should send null between two equal lists and check that null gets through and that a new copy follows it.

@@ -1,11 +1,13 @@
 /*
  * Runs once per emitted pair. invoke makes a fresh copy through create that holds the pair, then
- * runs invokeSuspend on it at once. invokeSuspend splits the pair and passes the list to the
- * adapter's differ, with a callback built from the update action and the fragment. Nothing
- * suspends, so each call finishes before it returns.
+ * runs invokeSuspend on it at once. invokeSuspend splits the pair and passes a copy of the list to
+ * the adapter's differ, with a callback built from the update action and the fragment. The last
+ * copy is shared between runs and submitted again while the packs stay the same. Nothing suspends,
+ * so each call finishes before it returns.
  */
 package com.zentano.terlauncher.ui.activities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -22,8 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Receives pairs of a pack list and its ListUpdateAction, and submits the list to the fragment's
- * adapter.
+ * Receives pairs of a pack list and its ListUpdateAction, and submits a copy of the list to the
+ * fragment's adapter, so that later changes to the emitted list do not reach the differ.
  */
 public final class ServerPacksListCollector extends SuspendBlock implements TwoArgFunction {
     /**
@@ -32,10 +34,17 @@
      */
     public Object pendingItems;
     public final ServerPacksActivity.ServerPacksListFragment fragment;
+    /** Shared by all instances made through create, since each pair is handled by a new one. */
+    private final SubmittedPacks submittedPacks;
 
     public ServerPacksListCollector(ServerPacksActivity.ServerPacksListFragment serverPacksListFragment0, Continuation continuation0) {
+        this(serverPacksListFragment0, continuation0, new SubmittedPacks());
+    }
+
+    private ServerPacksListCollector(ServerPacksActivity.ServerPacksListFragment serverPacksListFragment0, Continuation continuation0, SubmittedPacks submittedPacks0) {
         super(2, continuation0);
         this.fragment = serverPacksListFragment0;
+        this.submittedPacks = submittedPacks0;
     }
 
     @Override
@@ -48,7 +57,7 @@
 
     @Override
     public final Continuation create(Object object0, Continuation continuation0) {
-        ServerPacksListCollector serverPacksListCollector0 = new ServerPacksListCollector(this.fragment, continuation0);
+        ServerPacksListCollector serverPacksListCollector0 = new ServerPacksListCollector(this.fragment, continuation0, this.submittedPacks);
         serverPacksListCollector0.pendingItems = object0;
         return serverPacksListCollector0;
     }
@@ -70,7 +79,36 @@
         // The update action travels with the list into the callback given to submitList, so it is
         // tied to this exact list.
         SubmitCallback callback = new SubmitCallback(info, 18, fragment);
-        itemsAdapter.differ.submitList(items, callback);
+        itemsAdapter.differ.submitList(this.submittedPacks.snapshotOf(items), callback);
         return UnitValue.INSTANCE;
     }
+
+    /** Remembers the copy submitted last, which is never modified after it is made. */
+    private static final class SubmittedPacks {
+        private List latest;
+
+        /** Returns the last copy if it still holds the same packs, otherwise a new one. */
+        List snapshotOf(List items) {
+            if (items == null) {
+                this.latest = null;
+            } else if (!this.matchesLatest(items)) {
+                this.latest = new ArrayList(items);
+            }
+            return this.latest;
+        }
+
+        // Compares by identity, so a replaced pack always counts as a change.
+        private boolean matchesLatest(List items) {
+            if (this.latest == null || this.latest.size() != items.size()) {
+                return false;
+            }
+            int index = 0;
+            for (Object item : items) {
+                if (item != this.latest.get(index++)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
